When several risk alarms are queued together, the hint dialog shows only the text of the last one, yet every alarm in the batch is acknowledged and removed. The user never learns what the earlier ones said. The dialog should show the batch's distinct alarm texts, most recent first, stay a reasonable size in a large burst, and look unchanged for a single alarm.

The hint dialog gets its title and its body from `messageItem`, the last entry of the batch, while the comment on `showCustomHintDialog` says that every item in the batch is then acknowledged and removed. Collapsing a burst into one dialog is sensible, since nobody wants to dismiss alarm after alarm. The trouble is that the collapse discards information: once the earlier items have left the queue, nothing here will present their text again. With two queued alarms reading "Margin 80%" and "Account B at risk", the user sees only "Account B at risk", and the first is consumed unseen.

One alternative is to remove only the displayed item and let the rest come back through the delayed re-notification. That restores the series of dialogs which the collapse exists to avoid, and it changes when messages are acknowledged. I prefer to keep one dialog and the same acknowledgement, and to make the body cover the batch. A small helper, `buildHintContent`, builds that body from the list, so the only thing that changes at the `setTexts` call is its second argument. The title still comes from the last item, and the single center label still comes from the string resources.

I walk the list from the end, because the present code already treats the last item as the one worth showing, which probably means it is the newest. Identical texts appear once, since a repeated alarm adds nothing for the reader, and empty texts are skipped so they leave no blank lines. The example above then gives "Account B at risk" followed by "Margin 80%" on the next line. A batch of one yields exactly the text it yields today, and a batch whose texts are all empty yields an empty body, as now.

A long burst must not push the button off a small screen, so I cap the body at five texts. Beyond that, a final line gives the number of distinct texts left out: seven different alarms produce five lines and then "(+2)". I keep that marker free of words because a proper sentence would belong in the string resources, next to `dialog_known`, and a bare count reads the same in any language. Alarms beyond the cap are still not readable in the dialog, but the user at least knows that they exist.

Tests should pin down the single-item body, the newest-first order, the merging of duplicates, and the boundary between five distinct texts, which get no marker, and six, which get "(+1)". Two things still have to be checked on a device: that the content view of `CustomHintDialog` honours line breaks, and that five long texts fit. It is also worth confirming that a batch normally holds one kind of message, because a single title now stands above all the texts.

@@ -238,9 +238,31 @@
         InfoMessageManager.getInstance().removeItem(messageItem);
     }
 
-    /**
-     * Displays the last item's title and content but then acknowledges and removes every item in
-     * the batch, so a burst of alarms collapses into one dialog. Only the center button
+    /** The most message texts that one hint dialog lists before it only counts the rest. */
+    private static final int MAX_HINT_CONTENTS = 5;
+
+    /**
+     * Joins the distinct, non-empty contents of the batch, one per line, starting from the last
+     * item. When there are more than MAX_HINT_CONTENTS, a final "(+n)" line counts the others.
+     */
+    private static String buildHintContent(List<MessageItem> list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String content = list.get(i).getContent().getValue();
+            if (!TextUtils.isEmpty(content) && !contents.contains(content)) {
+                contents.add(content);
+            }
+        }
+        int hidden = contents.size() - MAX_HINT_CONTENTS;
+        if (hidden <= 0) {
+            return TextUtils.join("\n", contents);
+        }
+        return TextUtils.join("\n", contents.subList(0, MAX_HINT_CONTENTS)) + "\n(+" + hidden + ")";
+    }
+
+    /**
+     * Displays the last item's title above the contents of the whole batch, then acknowledges and
+     * removes every item in it, so a burst of alarms collapses into one dialog. Only the center button
      * re-notifies the queue; the left and right handlers do nothing.
      */
     private static void showCustomHintDialog(Activity activity, List<MessageItem> list) {
@@ -278,7 +300,7 @@
         });
         // The two button labels are null and only the center label is set, which matches the
         // center-only listener above.
-        dialog.setTexts(messageItem.getTitle().getValue(), messageItem.getContent().getValue(),
+        dialog.setTexts(messageItem.getTitle().getValue(), buildHintContent(list),
                 null, null, ResourceUtils.getString(R.string.dialog_known));
         dialog.show();
         for (MessageItem messageItem1 : list) {
